Several array commands and the rebuild check assume that the array already carries a logical drive. On an array that holds only free space, "disable PI", "join mirror" and opcode 51118080 fail with an unchecked index error instead of a normal operation failure. isRebuildInProgress then reports that a rebuild is running, even when none of the array's drives is rebuilding. The commands should fail cleanly with the same missing-object failure code 3 that is already used for a failed lookup. The rebuild query should look at the array's own drives.

Every place in this class that needs a logical drive gets it the same way. It calls getLogicalDriveList() and then .get(0). Each drive from the adapter's code-8192 list is kept only when one of its spans names this array's reference. So an array with no logical drive carved from it yields an empty list. That is an ordinary situation: a freshly created array, or one whose last virtual drive was deleted. On an empty ArrayList, get(0) throws IndexOutOfBoundsException.

The effect depends on which caller hits it. In fireOperation, case 51118080 catches only VKObjectNotPresentException, so the index error escapes fireOperation unchecked. disablePI and joinMirror catch VKOperationFailedException and VKObjectNotPresentException, and neither matches, so the runtime exception also propagates out through fireOperation. The GUI-side callers of fireOperation probably expect VKOperationFailedException, the only failure fireOperation declares for a refused operation. An unchecked exception breaks that contract.

isRebuildInProgress has a subtler problem. The same get(0) throws. The catch-all prints the stack trace and returns true. Its comment says so explicitly: an array with no logical drive is "reported as true". For a free array that tells the user a rebuild is running when nothing of the kind can be inferred. The honest answer for such an array is whether any of its own drives is in rebuild state. isRebuildInProgressOnThisArray already answers exactly that.

I want one small private helper that returns the ldRef of the first logical drive on the array, or null when the list is empty. The three command paths all dig out the same getInformation().getldConfig().getproperties().getldRef() chain, so pulling it into one place removes the duplication that caused the bug three times. The helper still declares VKObjectNotPresentException, because getLogicalDriveList does, and the existing catches keep handling a failed lookup exactly as today.

For the failure code I choose 3. Case 51118080 already maps a missing-object error from the logical drive lookup to VKOperationFailedException(3). "There is no logical drive to target" is the same condition in substance. In case 51118080 I throw VKOperationFailedException(3) directly. It lies inside the try, but that try catches only VKObjectNotPresentException, so it passes straight out. disablePI and joinMirror return an int that fireOperation turns into an exception, so they return 3. fireOperation then prints the retval and throws VKOperationFailedException(3). I considered returning 1 from those two, since that is what their catches return. But 1 means "something failed while talking to the controller". Here the controller is never contacted, and a caller that inspects the code benefits from the distinction matching the one case 51118080 already makes.

An alternative is to guard inside getLogicalDriveList callers by checking isEmpty() inline three times. That keeps the duplicated getter chain, though, and it invites the same slip the next time a command is added. Another alternative is to make the helper throw VKObjectNotPresentException itself. I don't know that exception's constructors, and reusing the catch paths would turn the disablePI and joinMirror results into 1 rather than 3. Returning null keeps the decision visible at each call site.

For isRebuildInProgress I fetch the list once, return isRebuildInProgressOnThisArray() when it is empty, and otherwise take get(0) from that list as before. The multi-array branch is untouched. Any other exception is still printed and reported as true, so behaviour for arrays that do have logical drives is identical. The comment has to change, because "including an array with no logical drive" becomes false. The javadocs of disablePI and joinMirror also need a clause for the new return value.

Take an array whose getLogicalDriveList() is empty. Today, fireOperation with opcode 51380737 goes into disablePI and throws IndexOutOfBoundsException(Index: 0, Size: 0) to the caller. With the change, disablePI returns 3, the console shows "SASLogicalDrive.fireOperation()->retval = 3", and the caller receives VKOperationFailedException(3). The same array queried with isRebuildInProgress prints a stack trace and returns true today. With the change it checks its physical drives: if none is in state 20 it returns false, and if one is, true.

An array with one logical drive sees no difference. The helper returns the same ldRef the inline chain produced. The mailbox words, payload and flags are built identically, and isRebuildInProgress reaches the same parentLd. The opcode 67502080 path does not use a logical drive and stays as is. getRAIDLevelInfo already checks ldList.size() > 0, so it needs nothing.

A test should cover several cases on an adapter whose code-8192 list has no drive spanning the array. Opcodes 51118080, 51380737 and 51446528 should each raise VKOperationFailedException carrying 3, and dcmdPassthruOperation should never be invoked. isRebuildInProgress should return false when no member drive is in state 20 and true when one is. A regression case with a single spanning logical drive should confirm that the first mailbox word still equals the int read from that drive's ldRef bytes.

@@ -219,6 +219,17 @@
 			}
 		}
 		return logicalDriveListArray;		
+	}
+
+	/**
+	 * Returns the ldRef of the first logical drive carved from this array, or null when no
+	 * logical drive uses it, as for an array that holds only free space.
+	 */
+	private MR_LD_REF getFirstLDRef() throws VKObjectNotPresentException {
+		ArrayList ldList = getLogicalDriveList();
+		if (ldList.isEmpty())
+			return null;
+		return ((SASLogicalDrive) ldList.get(0)).getInformation().getldConfig().getproperties().getldRef();
 	}
 
 	/**
@@ -318,7 +329,12 @@
 				// Targets the first logical drive found on this array; its ldRef bytes go out both
 				// as the payload and, read as an int, as the first mailbox word, with flags 1.
 				// SASLogicalDriveOperationsAllowed maps this opcode to its secure bit.
-				MR_LD_REF ldRef = ((SASLogicalDrive) (getLogicalDriveList().get(0))).getInformation().getldConfig().getproperties().getldRef();				
+				MR_LD_REF ldRef = getFirstLDRef();
+				if (ldRef == null) {
+					// An array without a logical drive has nothing to target; report it with the
+					// same failure code as a missing object.
+					throw new VKOperationFailedException(3);
+				}
 				dcmdInput = new SL_DCMD_INPUT_T(new byte[32], 0);				
 				dcmdInput.setopCode(51118080);
 				dcmdInput.setflags((char) 1);
@@ -359,7 +375,8 @@
 	/**
 	 * Sends the disable-PI command for the first logical drive on this array with no data
 	 * transfer, flags 0 and the ldRef as the first of three mailbox words; either caught exception
-	 * yields 1, which fireOperation turns into VKOperationFailedException(1).
+	 * yields 1, which fireOperation turns into VKOperationFailedException(1). An array with no
+	 * logical drive yields 3 without contacting the controller.
 	 */
 	private int disablePI()
 	{
@@ -368,7 +385,11 @@
 			dcmdInput.setdataTransferLength(0);
 			dcmdInput.setopCode(51380737);
 			dcmdInput.setflags((char) 0);
-			MR_LD_REF ldRef = ((SASLogicalDrive) (getLogicalDriveList().get(0))).getInformation().getldConfig().getproperties().getldRef();
+			MR_LD_REF ldRef = getFirstLDRef();
+			if (ldRef == null) {
+				// No logical drive on this array, so there is nothing to disable PI on.
+				return 3;
+			}
 			int[] mbox = new int[3];
 			mbox[0] = NetworkToJavaConverter.byteArrayToInt(ldRef.getByteArray());
 			dcmdInput.setmbox(mbox);
@@ -453,9 +474,13 @@
 	public boolean isRebuildInProgress(){
 		try{		
 			// The first logical drive on this array sets the scope: with one array only this array
-			// is checked, otherwise each array in that drive's array list. Any exception,
-			// including an array with no logical drive, is printed and reported as true.
-			SASLogicalDrive parentLd = (SASLogicalDrive)(getLogicalDriveList().get(0));			
+			// is checked, otherwise each array in that drive's array list. An array with no
+			// logical drive is judged by its own drives. Any exception is printed and reported
+			// as true.
+			ArrayList ldList = getLogicalDriveList();
+			if (ldList.isEmpty())
+				return this.isRebuildInProgressOnThisArray();
+			SASLogicalDrive parentLd = (SASLogicalDrive)(ldList.get(0));
 			if(parentLd.getArrayCount() == 1){
 				return this.isRebuildInProgressOnThisArray();
 			}
@@ -477,7 +502,8 @@
 	}
 	/**
 	 * Same layout as disablePI plus the leader array as the second mailbox word; returns 1 if
-	 * either caught exception occurs, otherwise the controller's int result.
+	 * either caught exception occurs, 3 without contacting the controller when the array has no
+	 * logical drive, otherwise the controller's int result.
 	 */
 	private int joinMirror(int leaderArray)
 	{
@@ -487,10 +513,14 @@
 			dcmdInput.setdataTransferLength(0);
 			dcmdInput.setopCode(51446528);
 			dcmdInput.setflags((char) 0);			
-			MR_LD_REF ldRef = ((SASLogicalDrive) (getLogicalDriveList().get(0))).getInformation().getldConfig().getproperties().getldRef();
+			MR_LD_REF ldRef = getFirstLDRef();
+			if (ldRef == null) {
+				// No logical drive on this array, so there is no mirror to join.
+				return 3;
+			}
 			int[] mbox = new int[3];
 			mbox[0] = NetworkToJavaConverter.byteArrayToInt(ldRef.getByteArray());
-			mbox[1] = leaderArray;			
+			mbox[1] = leaderArray;
 			dcmdInput.setmbox(mbox);
 			retval = NetworkToJavaConverter.byteArrayToInt(sasAdapter.dcmdPassthruOperation(dcmdInput.getByteArray()));
 			System.out.println("SASArray.joinMirror() returns "+retval);
